Five of the MapResolver2 bindings in EditorTypeRegistrar, those for "MPP84U", "vn94VQ", "df/U9P", "m0AJgX" and "h/xh4T", are written out in full in two to four switch arms each, selector number included. Changing one means finding every copy, and a missed copy gives editors built with different values different behaviour without any error. In several arms the shared chqj.a argument is also set inside the first put, so entries cannot be reordered safely. Each recurring MapResolver2 binding should be stated in one place, and the shared argument set plainly. Every value must still register the same keys, bindings and order.

The register method picks one switch arm by the integer given at construction, and each arm except 13 and the default puts its entries into the sink directly. The arms for 0, 1, 2, 5 and 18 lean on MapResolver2, and they keep spelling out the same handful of entries. "MPP84U" over LabelMapper(18) and "vn94VQ" over ConditionChecker(0) each appear in arms 0, 2, 5 and 18. "df/U9P" over FunctionOrderMapper(12) appears in arms 1 and 5, "m0AJgX" over ResultMapper(2) in arms 2 and 5, and "h/xh4T" over TileMapper(12) in arms 2 and 18. That is fourteen put statements expressing five facts.

What makes this worth fixing is the number inside each mapper. LabelMapper(18) is only a class name plus a selector, and nothing in these lines ties the 18 in arm 0 to the 18 in arm 5. If someone changes three of the four copies, everything still compiles, and the arm that was missed quietly keeps the old behaviour. The keys have the same weakness, since a mistyped "MPP84U" in one arm is simply another string.

The second awkwardness is how the shared first argument arrives. Arms 0, 2, 5, 10 and 18 declare noDependencies without a value and assign it inside the argument list of whichever MapResolver2 put comes first. Arm 0 does it in the "MPP84U" put and arm 5 in the "vn94VQ" put. Moving the first MapResolver2 entry below another one then fails to compile, because the local is read before it is assigned. It also means a copied line may or may not carry the assignment with it.

The two problems meet in the same lines. The "vn94VQ" entry in arm 5 contains the assignment, while the one in arm 2 does not, so two statements with the same meaning look different. I can't pull the entry out into a common place without first separating the assignment from it, so I treat both as one piece of work.

My approach is a small private static method for each of the five recurring entries, taking the sink and the chkd value. An arm calls the method at exactly the position where the entry stands today. The key and the selector number then live in one statement each, and the arm still reads top to bottom as the list of what it registers.

I considered one general helper that takes a key and a mapper, but it would only shorten the lines. Each arm would still pass the key and new LabelMapper(18) itself, so the duplication that matters would survive. It would also need a parameter type common to LabelMapper, ConditionChecker, TileMapper and the rest, and these lines establish no such type. Concrete methods need neither.

Grouping "MPP84U" and "vn94VQ" into a single method is tempting because they occur together in all four arms. Their order differs, though. Arm 0 puts "MPP84U" first, while arms 2, 5 and 18 put "vn94VQ" first and have other entries in between. The sink may well not care about order, but that would have to be checked, and one method per entry keeps the present sequence without relying on it.

I leave the factory-based bindings alone. An entry such as PreferenceStoreBinding.create() in arm 10 hands the choice of binding to another class, so what it means is already decided in one place. The MapResolver2 entries carry their selector here in the registrar, which is why these are the copies that can drift. MapResolver2 entries that only one arm uses, such as "VKybwA" in arm 2 or "k5XSuX" in arm 18, also stay inline, since a method for a single use would only send the reader elsewhere.

For the shared argument, I declare the local with its value in one statement, just before the first entry that needs it. In arm 2 that stays after the three factory puts, so the remark above the arm about seven later entries sharing the value still holds. The methods take the value as a parameter instead of reading chqj.a themselves. Each arm therefore still reads the field once and passes the same value to all its MapResolver2 entries. Arm 1 has only one entry and passes chqj.a straight through.

There is one tiny shift in evaluation. Today the first ComponentKey in arm 0 is constructed before chqj.a is read, and afterwards the read comes first. That could matter only if constructing a key affected that field, which is very unlikely for what is used as a plain shared constant. No put moves relative to another put.

Take the value 0. At present the sink receives "MPP84U" with a MapResolver2 over LabelMapper(18), then "vn94VQ" with one over ConditionChecker(0), both given the same chqj.a value. With the new lines, the arm reads chqj.a and makes two calls that put the same two entries in the same order with the same value. The value 5 is a longer case. It still yields "vn94VQ", "m0AJgX", "p0qFXD", "df/U9P", "hjS/9G", "MPP84U" and "yd1dpT", with "p0qFXD", "hjS/9G" and "yd1dpT" built inline and the other four coming from the shared methods.

Callers construct the registrar with 0, 1, 2, 5 and 18 among other values, and one passes 20, which falls to the default handler. The constructor and the register signature keep their form and the default arm keeps its single call, so none of them has anything to adapt. The new methods are private, so nobody outside gains something to depend on.

Some comments have to move with the code. The one in arm 0 says the local is assigned inside the first put, and the one in arm 10 says the same of its "q82ADi" put, and both become false. I reword them to say which entries share the value. The class description gets a sentence on where recurring MapResolver2 bindings belong, so the next person adding an arm reuses a method instead of pasting an entry. Each method's comment also names the factory that other arms use for the same key, because choosing the wrong form is the obvious mistake once the entry is one short call.

A test should use a recording FlagsSink and pin the exact sequence of keys for 0, 1, 2, 5, 10 and 18, since those are the arms being rewritten. For arm 2 that is ten keys, beginning with "EYcWmu" and ending with "h/xh4T", and for arm 18 it is eight, beginning with "k5XSuX". Checking the binding type for each key as well would catch a call to the wrong method. Comparing selector numbers probably depends on what the mappers expose, so I would add that only if they make it easy.

@@ -6,6 +6,10 @@
  * MapResolver2 over LabelMapper(18) in arms 0, 2, 5 and 18, and RpcLog.createKey() in eleven other
  * arms. Values 4 and 9 add nothing, and any value outside 0 to 19 falls back to
  * SharedProtoUtils.registerDefaultHandler.
+ *
+ * A MapResolver2 binding that more than one arm uses is written once, in a private put method
+ * below register, and each arm calls that method at the position where the entry belongs. Entries
+ * used by a single arm stay inline.
  */
 package unnamed;
 
@@ -29,17 +33,16 @@
     switch (this.switching_field) {
       case 0:
         {
-          // The local is assigned inside the first put and reused, so every MapResolver2 in this
-          // arm gets the same chqj.a value, read once.
-          chkd noDependencies;
+          // Every MapResolver2 in this arm gets the same chqj.a value, read once.
+          chkd noDependencies = chqj.a;
           // Arm 0 binds exactly "MPP84U" and "vn94VQ", two of the three keys that
           // EditorPluginFactory groups for its config.
-          sink.put(new ComponentKey("MPP84U"), new MapResolver2(noDependencies = chqj.a, new LabelMapper(18)));
-          sink.put(new ComponentKey("vn94VQ"), new MapResolver2(noDependencies, new ConditionChecker(0)));
+          putLabelMapping(sink, noDependencies);
+          putConditionMapping(sink, noDependencies);
           break;
         }
       case 1:
-        sink.put(new ComponentKey("df/U9P"), new MapResolver2(chqj.a, new FunctionOrderMapper(12)));
+        putFunctionOrderMapping(sink, chqj.a);
         break;
       // The three factory puts in arm 2 come before the local is assigned, so only the seven later
       // MapResolver2 entries share its value.
@@ -48,14 +51,14 @@
           sink.put(new ComponentKey("EYcWmu"), MessageMutator.create());
           sink.put(new ComponentKey("70qKxb"), SettingsServiceDescriptors.createDescriptors());
           sink.put(new ComponentKey("y58kr3"), DraftSettingsBinding.create());
-          chkd noDependencies;
-          sink.put(new ComponentKey("VKybwA"), new MapResolver2(noDependencies = chqj.a, new SourceMapper(18)));
-          sink.put(new ComponentKey("vn94VQ"), new MapResolver2(noDependencies, new ConditionChecker(0)));
-          sink.put(new ComponentKey("m0AJgX"), new MapResolver2(noDependencies, new ResultMapper(2)));
+          chkd noDependencies = chqj.a;
+          sink.put(new ComponentKey("VKybwA"), new MapResolver2(noDependencies, new SourceMapper(18)));
+          putConditionMapping(sink, noDependencies);
+          putResultMapping(sink, noDependencies);
           sink.put(new ComponentKey("95M4r8"), new MapResolver2(noDependencies, new ConditionChecker(7)));
-          sink.put(new ComponentKey("MPP84U"), new MapResolver2(noDependencies, new LabelMapper(18)));
+          putLabelMapping(sink, noDependencies);
           sink.put(new ComponentKey("NzSGbT"), new MapResolver2(noDependencies, new ListenerMapper(13)));
-          sink.put(new ComponentKey("h/xh4T"), new MapResolver2(noDependencies, new TileMapper(12)));
+          putTileMapping(sink, noDependencies);
           break;
         }
       case 3:
@@ -83,15 +86,15 @@
         break;
       case 5:
         {
-          chkd noDependencies;
+          chkd noDependencies = chqj.a;
           // Arm 5 is made only of MapResolver2 entries. It repeats the "vn94VQ", "m0AJgX",
           // "df/U9P" and "MPP84U" bindings of arms 0, 1 and 2, and adds three more keys.
-          sink.put(new ComponentKey("vn94VQ"), new MapResolver2(noDependencies = chqj.a, new ConditionChecker(0)));
-          sink.put(new ComponentKey("m0AJgX"), new MapResolver2(noDependencies, new ResultMapper(2)));
+          putConditionMapping(sink, noDependencies);
+          putResultMapping(sink, noDependencies);
           sink.put(new ComponentKey("p0qFXD"), new MapResolver2(noDependencies, new FunctionOrderMapper(5)));
-          sink.put(new ComponentKey("df/U9P"), new MapResolver2(noDependencies, new FunctionOrderMapper(12)));
+          putFunctionOrderMapping(sink, noDependencies);
           sink.put(new ComponentKey("hjS/9G"), new MapResolver2(noDependencies, new LabelMapper(17)));
-          sink.put(new ComponentKey("MPP84U"), new MapResolver2(noDependencies, new LabelMapper(18)));
+          putLabelMapping(sink, noDependencies);
           sink.put(new ComponentKey("yd1dpT"), new MapResolver2(noDependencies, new ListenerMapper(10)));
           return;
         }
@@ -117,10 +120,9 @@
         {
           sink.put(new ComponentKey("qJn8ER"), CacheActivityCallbacks.forTypes());
           sink.put(new ComponentKey("vn94VQ"), PreferenceStoreBinding.create());
-          chkd noDependencies;
-          // The local is assigned in this put, after two factory puts, and the "OHICxa" put reuses
-          // it.
-          sink.put(new ComponentKey("q82ADi"), new MapResolver2(noDependencies = chqj.a, new ContextMapper(11)));
+          // The "q82ADi" and "OHICxa" puts share this value.
+          chkd noDependencies = chqj.a;
+          sink.put(new ComponentKey("q82ADi"), new MapResolver2(noDependencies, new ContextMapper(11)));
           sink.put(new ComponentKey("VlCD7g"), DescriptionFactory.create());
           sink.put(new ComponentKey("OHICxa"), new MapResolver2(noDependencies, new FlagMapper(5)));
           sink.put(new ComponentKey("df/U9P"), CapabilitiesFactory.create());
@@ -181,17 +183,17 @@
         return;
       case 18:
         {
-          chkd noDependencies;
           // Arm 18 places two factory bindings among MapResolver2 entries, and all six
           // MapResolver2 entries share the chqj.a value read here.
-          sink.put(new ComponentKey("k5XSuX"), new MapResolver2(noDependencies = chqj.a, new SourceMapper(14)));
+          chkd noDependencies = chqj.a;
+          sink.put(new ComponentKey("k5XSuX"), new MapResolver2(noDependencies, new SourceMapper(14)));
           sink.put(new ComponentKey("44R8JL"), LifecycleBindingFactory.create());
           sink.put(new ComponentKey("70qKxb"), SettingsServiceDescriptors.createDescriptors());
-          sink.put(new ComponentKey("vn94VQ"), new MapResolver2(noDependencies, new ConditionChecker(0)));
+          putConditionMapping(sink, noDependencies);
           sink.put(new ComponentKey("6SGcxz"), new MapResolver2(noDependencies, new StopMapper(6)));
           sink.put(new ComponentKey("/WYWFa"), new MapResolver2(noDependencies, new ConditionChecker(6)));
-          sink.put(new ComponentKey("MPP84U"), new MapResolver2(noDependencies, new LabelMapper(18)));
-          sink.put(new ComponentKey("h/xh4T"), new MapResolver2(noDependencies, new TileMapper(12)));
+          putLabelMapping(sink, noDependencies);
+          putTileMapping(sink, noDependencies);
           return;
         }
       case 19:
@@ -207,4 +209,49 @@
         return;
     }
   }
+
+  // In each method below, noDependencies is the chqj.a value that the calling arm has read, so
+  // that an arm can hand one value to all of its MapResolver2 entries.
+
+  /**
+   * Puts "MPP84U" as a MapResolver2 over LabelMapper(18), the form shared by arms 0, 2, 5 and 18.
+   * The arms built on factories bind this key to RpcLog.createKey() instead.
+   */
+  private static void putLabelMapping(FlagsSink sink, chkd noDependencies) {
+    sink.put(new ComponentKey("MPP84U"), new MapResolver2(noDependencies, new LabelMapper(18)));
+  }
+
+  /**
+   * Puts "vn94VQ" as a MapResolver2 over ConditionChecker(0), the form shared by arms 0, 2, 5 and
+   * 18. The arms built on factories bind this key to PreferenceStoreBinding.create() instead.
+   */
+  private static void putConditionMapping(FlagsSink sink, chkd noDependencies) {
+    sink.put(new ComponentKey("vn94VQ"), new MapResolver2(noDependencies, new ConditionChecker(0)));
+  }
+
+  /**
+   * Puts "df/U9P" as a MapResolver2 over FunctionOrderMapper(12), the form shared by arms 1 and 5.
+   * The arms built on factories bind this key to CapabilitiesFactory.create() instead.
+   */
+  private static void putFunctionOrderMapping(FlagsSink sink, chkd noDependencies) {
+    sink.put(
+        new ComponentKey("df/U9P"),
+        new MapResolver2(noDependencies, new FunctionOrderMapper(12)));
+  }
+
+  /**
+   * Puts "m0AJgX" as a MapResolver2 over ResultMapper(2), the form shared by arms 2 and 5. The
+   * arms built on factories bind this key to ProviderFactory.createProvider() instead.
+   */
+  private static void putResultMapping(FlagsSink sink, chkd noDependencies) {
+    sink.put(new ComponentKey("m0AJgX"), new MapResolver2(noDependencies, new ResultMapper(2)));
+  }
+
+  /**
+   * Puts "h/xh4T" as a MapResolver2 over TileMapper(12), the form shared by arms 2 and 18. The
+   * arms built on factories bind this key to GroupTileFactory.create() instead.
+   */
+  private static void putTileMapping(FlagsSink sink, chkd noDependencies) {
+    sink.put(new ComponentKey("h/xh4T"), new MapResolver2(noDependencies, new TileMapper(12)));
+  }
 }
